On the selected-books page, the four-cell hot grid under a book section shows or hides according to how many sections the whole page has, not how many books that section holds. A section with two books still gets a grid on a five-section page, and a section with plenty of books gets none on a four-section page. The grid should appear exactly when its own section has at least four books, enough to fill every cell, whatever else the page contains. This applies to both sections that can carry a grid; all other rows and their order stay as they are.

Both sections that can carry a hot grid first add one content row per book in `list`, then decide about the grid, then add the more row. The decision in both is `info.size()>4`. But `info` is the collection of sections for the whole page, while the grid itself is constructed from `list`, the books of the one section being laid out. The condition measures one collection and the holder consumes another, so the test says nothing about whether the grid has anything to fill it.

Two inputs show the mismatch. Take a page with five sections where the section at hand has two books: 5 is greater than 4, so a `BookMallHotDataHolder` of type 8 is added with a two-book list, although the grid has four cells. Now take a page with four sections where the section has six books: 4 is not greater than 4, so no grid is added, even though there are more than enough books. Adding or dropping some unrelated section on the server would flip the grid in both places without either section's books changing.

The right question is whether this section's own list can fill the grid, so the condition becomes `list.size() >= HOT_GRID_CELLS` with the constant at 4. For the two-book section on the five-section page, 2 is below 4 and the grid is left out; the two content rows and the more row still appear. For the six-book section on the four-section page, 6 passes and the grid is added between the content rows and the more row. A five-section page whose section holds six books gets a grid before and after, so that common case does not move.

The tempting one-word repair is to swap `info` for `list` and keep `>4`. That would refuse a grid to a section with exactly four books, which is precisely the number the grid can show. The boundary has to be inclusive: four books give a grid, three do not. I also prefer not to keep the section count as an additional condition, because a well-stocked section on a short page would still lose its grid for a reason that has nothing to do with it.

Since the rule is needed in two places and both copies carry the same mistake today, I want it written once. A small private method that receives the row list and the section's books keeps the two sections from drifting apart, and a named constant says what the 4 stands for. I stop there: folding the whole section-building pattern into a shared method would touch rows that behave correctly and make the fix harder to review.

The list goes to the holder whole, exactly as now, instead of being cut to four entries. How the holder picks books out of a longer list is its own business and still has to be checked if anyone wants to change it; the content rows already list every book, so the grid probably repeats some of them. That is existing behaviour and a separate question. No null check is needed in the new method either, because both call sites have just iterated over `list`.

The comment above the first condition describes the five-versus-four section rule and becomes false, so it has to go along with the condition. The description of `getItems` should also say what the grid depends on, since that is where someone adding another section will look. Its remaining statements about the fixed rows and the non-null argument still hold.

A test should pin the boundary separately from the page size: a section with three books on a five-section page yields no type 8 row, and one with four books on a page of a single section yields exactly one, placed just before the more row. Both grid-carrying sections deserve the same pair of cases. The existing `BookStoreFragmentTest` already triggers `onRefresh` on this fragment, so a refresh with canned data is probably the easiest way to reach these rows, given that `getItems` is private.

@@ -60,6 +60,12 @@
  * pull-to-refresh listener.
  */
 public class BookMallSiftFragment extends BaseLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of book cells in the hot grid row (type 8); a section needs at least this many books
+     * to get a grid.
+     */
+    private static final int HOT_GRID_CELLS = 4;
+
     SwipeRefreshLayout swipeRefresh;
     GenericAdapter adapter;
     /**
@@ -203,10 +209,22 @@
     }
 
     /**
+     * Adds the hot grid row for one section, but only when that section's own books can fill every
+     * cell. The number of sections on the page plays no part. The list is handed to the holder
+     * whole, even when it has more books than the grid has cells.
+     */
+    private void addHotGrid(List<DataHolder> items, ArrayList<BookMallBookInfo> list) {
+        if (list.size() >= HOT_GRID_CELLS) {
+            items.add(new BookMallHotDataHolder(list, 8));
+        }
+    }
+
+    /**
      * Flattens a BookMall into display rows. A banner, a category row and a hint divider always
      * come first, and a hint always ends the list, so with no sections the list still has four
-     * rows. Up to four named sections are placed between them. The bookMall argument must not be
-     * null, because its fields are read directly.
+     * rows. Up to four named sections are placed between them. Whether a section that can carry a
+     * hot grid gets one depends on its own books only, see addHotGrid. The bookMall argument must
+     * not be null, because its fields are read directly.
      */
     private List<DataHolder> getItems(BookMall bookMall) {
         List<DataHolder> items = new ArrayList<>();
@@ -244,12 +262,9 @@
                         for (BookMallBookInfo bookMallBookInfo : list) {
                             items.add(new BookMallContentDataHolder(bookMallBookInfo, 7,"bookmallsift"));
                         }
-                        // The hot grid is added only when info holds more than four sections, so
-                        // five sections add it and four skip it; it is built from this section's
-                        // own list.
-                        if (info.size()>4){
-                            items.add(new BookMallHotDataHolder(list, 8));
-                        }
+                        // The hot grid is built from this section's own list and is skipped when
+                        // the list is too short to fill it.
+                        addHotGrid(items, list);
                         items.add(new BookMallMoreDataHolder(bookMallBook.name, 9,bookMallBook.pos_id));
                     }
                     break;
@@ -267,9 +282,7 @@
                         for (BookMallBookInfo bookMallBookInfo : list) {
                             items.add(new BookMallContentDataHolder(bookMallBookInfo, 7,"bookmallsift"));
                         }
-                        if (info.size()>4){
-                            items.add(new BookMallHotDataHolder(list, 8));
-                        }
+                        addHotGrid(items, list);
                         items.add(new BookMallMoreDataHolder(bookMallBook.name, 9,bookMallBook.pos_id));
                     }
                     break;
